The order entry screen's chooser flow is hard to follow. The request and result codes 1 to 6 that link this screen to the address, payment and delivery choosers appear as bare numbers in several places. The result handler is a long else-if chain that repeats each request code and reads the returned bundle the same way three times. The two address rows share identical click handling, and the chooser launches look up the same presenter value twice. The flow should read as one handler per chooser, with no change in what happens on any result.

The screen opens three choosers with startActivityForResult: the address screen with 1, the payment chooser with 3 and the delivery chooser with 5. It then decides what to do in onActivityResult by comparing requestCode and resultCode with 1 to 6 written as bare numbers. The pairing of 1 with 2, 3 with 4 and 5 with 6 is recorded only in comments, next to each launch and in the class header, and those comments repeat the numbers. Someone reading onActivityResult has to match numbers by eye to see which branch belongs to which chooser.

The result handler is a chain of six else-if branches. Every request code appears twice, once with resultCode equal to its result code and once with it not equal. Each success branch then runs the same two steps: data.getBundleExtra("bundle"), and a null check before passing the serializable to a presenter setter. The chain really is three choosers with two outcomes each. Written flat, it hides that and makes it easy to get one half of a pair wrong.

I want a switch on requestCode with one case per chooser, and inside each case an if on the matching result code with an else for everything else. The codes get named private static final int constants. Being compile-time constants, they can serve as case labels and also be passed to startActivityForResult. Their values stay 1 to 6, because the choosers probably pass these result codes to setResult, and that contract must not move. The bundle lookup moves into one small private helper, so the key "bundle" that all three choosers share is written in one place.

I am not reading the bundle once at the top of onActivityResult, even though the current code seems to invite it. The non-success branches never touch data today. When a chooser is left with the back key, data is usually null, so reading it up front would throw in exactly the cases that work now. The helper is called only inside the success branches, as the present reads are. It does not check data for null either. The address success branch already expects a non-null Intent, and adding a guard would change behaviour that is outside this task.

I am also not folding each success branch into a single "read the serializable or null, then set it" helper. Today the setter is skipped only when the bundle itself is missing. If the bundle exists but lacks the key, setAddress, setPay or setLog is called with null. A helper that returns null in both cases would make callers either skip the setter in the second case or call it in the first, and both differ from now. The null check on the bundle therefore stays in each case. Only the lookup is shared.

The order of calls in the address branch has to stay exactly as it is. It makes the has-address panel visible and hides the no-address panel, then reads the bundle, then calls setPay(null), then setAddress when the bundle is present. Hoisting setPay(null) above the if, so both address outcomes share it, would look tidier. But it would run before the bundle read, and that changes what has happened by the time a missing Intent throws. So setPay(null) stays in both halves of the address case, in the same place it occupies now.

The two label refreshes in the non-success branches call the presenter getter twice, once for the null test and once for the name. goChoosePayDeliveryWay does the same with getLog() for both isDelivery and LogName, and goChooseDeliveryPayWay does it with getPay() for the payment code. In each spot I read the getter once into a local variable and test that. getLog probably returns the SortModel that setLog receives, and getPay probably returns the queryaymentTypeArray that setPay receives. Both types are already imported. The ternaries keep their exact fallbacks: "1" and "" for the payment chooser extras, "" for the pay extra, and the prompts "请选择支付方式" and "请选择配送方式" for the labels.

In onClickEvent, write_order_layout_ll_address and write_order_layout_no_has_address each call goChoiceAddress and break. I turn the first case into a fall-through into the second, so the call and the break appear once. Both short Chinese comments stay, and so does the existing comment saying both rows open the same address screen. That comment is still true. The switch already uses R.id values as labels, so stacking two of them adds nothing new.

Some comments need mending because they name the numbers directly. The launch comments in goChoosePayDeliveryWay, goChooseDeliveryPayWay and goChoiceAddress say which request code is matched and which result code carries the choice. I reword them to use the new constants. The explanatory comments inside onActivityResult move into the cases they describe, shortened where they no longer need to repeat the request code. The comment about the superclass handler running after every branch is still accurate, since super.onActivityResult stays after the switch. The class header speaks of request codes 1, 3 and 5 and result codes 2, 4 and 6, and that remains true because the constants keep those values.

The edge cases are the codes that match nothing. Before, a requestCode other than 1, 3 or 5, for example one started by the base class, fell through every branch and reached only the super call. After, the switch has no default, so such a code reaches the super call the same way. A requestCode of 3 with any resultCode other than 4 reached the label redraw before. It reaches the else of the payment case now, which is the same condition. The same holds for 1 and 5.

Take requestCode 3 with resultCode 0 and data null, as when the user backs out of the payment chooser while a payment is set. The current lines skip the 1 branches, fail resultCode == 4 and enter the requestCode == 3 && resultCode != 4 branch. That sets write_order_layout_tv_paydelivery to the stored payment's getPaymentTypeName() and never touches data. Under the new lines, case REQUEST_CHOOSE_PAY fails RESULT_PAY_CHOSEN and takes the else. There it reads getPay() once, finds it non-null and sets the same name. Then super.onActivityResult runs.

Take requestCode 1 with resultCode 2 and an Intent whose "bundle" holds an address under "mymsearchAddressArray". Today the has-address panel becomes VISIBLE, the no-address panel GONE, payment is cleared and setAddress receives that address. Under the new lines, case REQUEST_CHOOSE_ADDRESS matches RESULT_ADDRESS_CHOSEN and performs those same four steps in the same order, reading the bundle through the helper.

Nothing outside the file relies on these codes by name, because the constants are private. The tests drive the screen as WriteOrderATY and read the intent that starts it, so neither the class name nor its public methods change. The getters from WriteOrderView stay as they are, and so do the signatures of goChoosePayDeliveryWay and goChooseDeliveryPayWay.

A test should pin the launch request codes at 1 for both address rows, 3 for the payment row once an address exists, and 5 for the delivery row. It should also check that each chooser's success result reaches the matching presenter setter. Finally, it should check that cancelling with a null Intent from the payment or delivery chooser only redraws the label, showing the placeholder text when nothing has been chosen.

@@ -97,6 +97,18 @@
     //界面逻辑类
     private WriteOrderPresenter mWriteOrderPresenter;
 
+    /**
+     * Request codes for the address, payment and delivery choosers, each paired with the result
+     * code that chooser reports a choice with. The values must match what those screens pass to
+     * setResult.
+     */
+    private static final int REQUEST_CHOOSE_ADDRESS = 1;
+    private static final int RESULT_ADDRESS_CHOSEN = 2;
+    private static final int REQUEST_CHOOSE_PAY = 3;
+    private static final int RESULT_PAY_CHOSEN = 4;
+    private static final int REQUEST_CHOOSE_DELIVERY = 5;
+    private static final int RESULT_DELIVERY_CHOSEN = 6;
+
     @Override
     public void setContentLayout() {
         view = LayoutInflater.from(this).inflate(R.layout.write_order_two_layout, null);
@@ -147,12 +159,9 @@
             // The filled address row and the empty-address row both open the same address screen.
             case R.id.write_order_layout_ll_address:
                 //选择地址,有
-                goChoiceAddress();
-                break;
             case R.id.write_order_layout_no_has_address:
                 //选择地址，无
                 goChoiceAddress();
-
                 break;
             case R.id.write_order_layout_ll_paydelivery:
                 //验证选择地址
@@ -180,20 +189,19 @@
         Intent mIntent = new Intent();
         // Extras for the payment chooser. If no delivery method is chosen yet, isDelivery defaults
         // to "1" and LogName to "".
+        SortModel log = mWriteOrderPresenter.getLog();
         mIntent.putExtra("productNos", mWriteOrderPresenter.getProductNos());
-        mIntent.putExtra("isDelivery",
-                mWriteOrderPresenter.getLog() == null ? "1" : mWriteOrderPresenter.getLog().getIsDelivery());
-        mIntent.putExtra("LogName",
-                mWriteOrderPresenter.getLog() == null ? "" : mWriteOrderPresenter.getLog().getName());
+        mIntent.putExtra("isDelivery", log == null ? "1" : log.getIsDelivery());
+        mIntent.putExtra("LogName", log == null ? "" : log.getName());
         mIntent.putExtra("productNums", mWriteOrderPresenter.getProductNums());
         mIntent.putExtra("proviceID", mWriteOrderPresenter.getAddress().getProvinceID());
         // The selected cart products are sent as a JSON string produced by Analyze.analyzeToJson.
         mIntent.putExtra("mycarselectedproduct", Analyze.analyzeToJson(mWriteOrderPresenter.getMyCarSelectedProduct()));
 
         mIntent.setClass(this, ChoosePDATY.class);
-        // Request code 3 is matched in onActivityResult; result code 4 carries the chosen payment
-        // type.
-        startActivityForResult(mIntent, 3);
+        // REQUEST_CHOOSE_PAY is matched in onActivityResult; RESULT_PAY_CHOSEN carries the chosen
+        // payment type.
+        startActivityForResult(mIntent, REQUEST_CHOOSE_PAY);
     }
 
     /****
@@ -202,13 +210,13 @@
     public void goChooseDeliveryPayWay() {
         Intent mIntent = new Intent();
         // Sends the current payment type code, or "" when none is chosen, along with the class ID.
-        mIntent.putExtra("pay", mWriteOrderPresenter.getPay() == null ? "" :
-                mWriteOrderPresenter.getPay().getPaymentTypeCode());
+        queryaymentTypeArray pay = mWriteOrderPresenter.getPay();
+        mIntent.putExtra("pay", pay == null ? "" : pay.getPaymentTypeCode());
         mIntent.putExtra("classID", mWriteOrderPresenter.getClassID());
         mIntent.setClass(this, ChooseDPATY.class);
-        // Request code 5 is matched in onActivityResult; result code 6 carries the chosen delivery
-        // method as a SortModel.
-        startActivityForResult(mIntent, 5);
+        // REQUEST_CHOOSE_DELIVERY is matched in onActivityResult; RESULT_DELIVERY_CHOSEN carries
+        // the chosen delivery method as a SortModel.
+        startActivityForResult(mIntent, REQUEST_CHOOSE_DELIVERY);
 
     }
 
@@ -217,9 +225,9 @@
         Intent mIntent = new Intent();
         mIntent.setClass(this, CreateUpdateAddressATY.class);
 
-        // Request code 1 is matched in onActivityResult; result code 2 carries the chosen address
-        // in a bundle.
-        startActivityForResult(mIntent, 1);
+        // REQUEST_CHOOSE_ADDRESS is matched in onActivityResult; RESULT_ADDRESS_CHOSEN carries the
+        // chosen address in a bundle.
+        startActivityForResult(mIntent, REQUEST_CHOOSE_ADDRESS);
     }
 
     @Override
@@ -284,56 +292,70 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A chosen address shows the address panel and clears the payment choice, so payment has
-        // to be chosen again for the new address. This branch reads the bundle from data, so it
-        // expects a non-null Intent with result code 2.
-        if (requestCode == 1 && resultCode == 2) {
-//从选择地址到订单填写
-            write_order_layout_has_address.setVisibility(View.VISIBLE);
-            write_order_layout_no_has_address.setVisibility(View.GONE);
-            Bundle bundle = data.getBundleExtra("bundle");
-            mWriteOrderPresenter.setPay(null);
-            if (bundle != null) {
-
-                mWriteOrderPresenter.setAddress((addressListArray) bundle.getSerializable("mymsearchAddressArray"));
-            }
-
-        } else if (requestCode == 1 && resultCode != 2) {
-            //从选择地址到订单填写
-            mWriteOrderPresenter.setPay(null);
-            // Returning without a chosen address also clears payment and reloads the default
-            // address through the presenter.
-            mWriteOrderPresenter.loadDefaultAddress();
-
-        } else if (requestCode == 3 && resultCode == 4) {
-            Bundle bundle = data.getBundleExtra("bundle");
-            if (bundle != null) {
-                // Stores the chosen payment type in the presenter under the key
-                // mqueryaymentTypeArray.
-                mWriteOrderPresenter.setPay((queryaymentTypeArray) bundle.getSerializable("mqueryaymentTypeArray"));
-            }
-//            写支付方式
-        } else if (requestCode == 3 && resultCode != 4) {
-            // Any other result from the payment chooser redraws the label from the presenter's
-            // current payment, or shows the placeholder prompt when none is set.
-            write_order_layout_tv_paydelivery.setText(mWriteOrderPresenter.getPay() == null ? "请选择支付方式" :
-                    mWriteOrderPresenter.getPay().getPaymentTypeName());
-        } else if (requestCode == 5 && resultCode == 6) {
-            Bundle bundle = data.getBundleExtra("bundle");
-            if (bundle != null) {
-                // Stores the chosen delivery method in the presenter; getLog returns it to both
-                // choosers.
-                mWriteOrderPresenter.setLog((SortModel) bundle.getSerializable("SortModel"));
-            }
-
-        } else if (requestCode == 5 && resultCode != 6) {
-            // Any other result from the delivery chooser redraws the label from the stored
-            // delivery method, or shows the placeholder prompt when none is set.
-            write_order_layout_tv_deliverypay.setText(mWriteOrderPresenter.getLog() == null ? "请选择配送方式" :
-                    mWriteOrderPresenter.getLog().getName());
+        switch (requestCode) {
+            case REQUEST_CHOOSE_ADDRESS:
+                //从选择地址到订单填写
+                if (resultCode == RESULT_ADDRESS_CHOSEN) {
+                    // A chosen address shows the address panel and clears the payment choice, so
+                    // payment has to be chosen again for the new address. This branch reads the
+                    // bundle from data, so it expects a non-null Intent.
+                    write_order_layout_has_address.setVisibility(View.VISIBLE);
+                    write_order_layout_no_has_address.setVisibility(View.GONE);
+                    Bundle bundle = readResultBundle(data);
+                    mWriteOrderPresenter.setPay(null);
+                    if (bundle != null) {
+                        mWriteOrderPresenter.setAddress((addressListArray) bundle.getSerializable("mymsearchAddressArray"));
+                    }
+                } else {
+                    // Returning without a chosen address also clears payment and reloads the
+                    // default address through the presenter.
+                    mWriteOrderPresenter.setPay(null);
+                    mWriteOrderPresenter.loadDefaultAddress();
+                }
+                break;
+            case REQUEST_CHOOSE_PAY:
+                if (resultCode == RESULT_PAY_CHOSEN) {
+                    //写支付方式
+                    Bundle bundle = readResultBundle(data);
+                    if (bundle != null) {
+                        // Stores the chosen payment type in the presenter under the key
+                        // mqueryaymentTypeArray.
+                        mWriteOrderPresenter.setPay((queryaymentTypeArray) bundle.getSerializable("mqueryaymentTypeArray"));
+                    }
+                } else {
+                    // Any other result redraws the label from the presenter's current payment, or
+                    // shows the placeholder prompt when none is set.
+                    queryaymentTypeArray pay = mWriteOrderPresenter.getPay();
+                    write_order_layout_tv_paydelivery.setText(pay == null ? "请选择支付方式" : pay.getPaymentTypeName());
+                }
+                break;
+            case REQUEST_CHOOSE_DELIVERY:
+                if (resultCode == RESULT_DELIVERY_CHOSEN) {
+                    Bundle bundle = readResultBundle(data);
+                    if (bundle != null) {
+                        // Stores the chosen delivery method in the presenter; getLog returns it to
+                        // both choosers.
+                        mWriteOrderPresenter.setLog((SortModel) bundle.getSerializable("SortModel"));
+                    }
+                } else {
+                    // Any other result redraws the label from the stored delivery method, or shows
+                    // the placeholder prompt when none is set.
+                    SortModel log = mWriteOrderPresenter.getLog();
+                    write_order_layout_tv_deliverypay.setText(log == null ? "请选择配送方式" : log.getName());
+                }
+                break;
         }
         // The superclass handler runs after every branch, whatever the request and result codes.
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Bundle a chooser returns under the "bundle" extra, holding the chosen address, payment type
+     * or delivery method. Only read for a chooser's success result code, where data is expected to
+     * be non-null.
+     */
+    private Bundle readResultBundle(Intent data) {
+        return data.getBundleExtra("bundle");
+    }
+
 }
